The heart-rate side panel reacts differently to the same input depending on whether it has been placed yet. If `heartClickStatus` arrives while the panel is still unplaced, its boolean is lost and the animation is merely toggled, so the panel can end up opposite to the status that was sent. A heart button click on a placed panel also switches the animation in portrait, although every other path does so only in landscape. The status should always be honoured, and neither input should switch the panel outside landscape. A plain click in landscape should keep toggling it.

There are two inputs that drive the panel, `onClickRate` and `heartClickStatus`, and each reads the top margin of `leftRateView` before choosing a branch. A margin of 0 or less counts as unplaced and leads to `modifyHeartParams2`. A positive margin leads straight to the controller in `onClickRate`, and in `heartClickStatus` leads to it only in landscape. That gives four combinations of input and placement, and the two placed branches do not agree with what `modifyHeartParams2` does for an unplaced panel.

The first fault is the lost status. `modifyHeartParams2` takes no argument and only ever calls `switchAmi()` without one, which suits a click but not `heartClickStatus`. In the placed branch, `heartClickStatus` calls `switchAmi(clickStatus)`, so the caller's boolean clearly matters there. With a top margin of 0 in landscape, `heartClickStatus(false)` calls `switchAmi()` today, exactly as `heartClickStatus(true)` does. A toggle depends on the panel's current state, so the result matches the requested status only by luck, and from then on the panel can stay out of step with whatever sent the status.

The second fault is the missing orientation check. `modifyHeartParams2` and the placed branch of `heartClickStatus` both require `ORIENTATION_LANDSCAPE`, but the placed branch of `onClickRate` calls `switchAmi()` unconditionally. With a top margin of 120 in portrait, a click switches the animation, whereas with a margin of 0 the same click does not. The panel is meant to be visible only in landscape, so a portrait click probably changes a state that the user cannot see and finds reversed after rotating.

Both faults have the same cause: the decision about how to switch is written separately for each placement state, and the copies have drifted apart. I therefore make `modifyHeartParams2` the only place that decides, and let both inputs call it whatever the margin is. It takes an optional `clickStatus`: null means that the input carries no status and the panel is toggled, and any other value goes to `switchAmi(clickStatus)`. The default of null lets `onClickRate` call it with no argument. With a margin of 0 in landscape, `heartClickStatus(false)` then reaches `switchAmi(false)`, and a portrait click at a margin of 120 reaches neither form of `switchAmi`.

A smaller repair would add an orientation check to `onClickRate` and a parameter for the unplaced call in `heartClickStatus`. That would work, but it would keep the margin test in both inputs and leave two copies of the switching rule to drift again. I also rule out passing a fixed true or false for a click, because a click really has no target state, and a fixed value would stop it from toggling.

Dropping the margin test from the two inputs means that `modifyHeartParams(null)` now runs for a placed panel as well. This relies on that function leaving a panel with a positive margin alone, which has to be checked, along with any subclass override of it. `VideoPlayActivity` calls `modifyHeartParams` itself, so its signature and meaning must not move, and I leave the function untouched. `modifyHeartParams2` is private, so its new parameter cannot affect any subclass.

Some cases should come out as they do now. A landscape click still ends in `switchAmi()`, whether or not the panel is placed. A status for a placed panel in landscape still ends in `switchAmi(clickStatus)`, and in portrait it still switches nothing. If the controller does not exist yet, the safe calls still do nothing, so a status that arrives that early is not remembered. I do not add any queueing for it, because that is a separate question. The file's opening comment should describe the shared path, since it currently speaks only of toggling.

A test should cover both inputs with a margin of 0 and with a positive margin, in each orientation, against a fake controller. The cases that matter most are both boolean values of `heartClickStatus` at margin 0 in landscape, which must arrive unchanged, and a portrait click at a positive margin, which must not call the controller. A landscape click should be checked at both margins to confirm that it still uses the form without an argument.

@@ -2,8 +2,9 @@
  * Adds a heart-rate side panel beside the center lift button of the video screen. initLeftCenter
  * builds the ControllerCenterLift, then posts a task that adds the ControllerLeftRate view to
  * frameLayout with its top aligned to the heart view rect. That view's top margin acts as a flag:
- * zero or less means it is not yet placed, so clicks and heartClickStatus reposition it through
- * modifyHeartParams2 before toggling its animation with switchAmi. The panel is visible only in
+ * zero or less means it is not yet placed. Clicks and heartClickStatus both go through
+ * modifyHeartParams2, which places it if needed and then, only in landscape, calls switchAmi:
+ * clicks toggle the animation, heartClickStatus passes its status on. The panel is visible only in
  * landscape, and onDestroyView releases both controllers.
  */
 package com.xq.phone.video.ui.activity
@@ -30,18 +31,8 @@
         mControllerCenterButton?.setSportsKindId(sportsKindId, marginHeight, getFreeSportType() != 0, frameLayout)
         mControllerCenterButton?.setOnCenterLiftClickListener(object : ControllerCenterLift.OnCenterLiftClickListener {
             override fun onClickRate() {
-                // A missing view or a top margin of 0 or less means the panel has not been placed;
-                // then it is repositioned and toggled only in landscape, otherwise just toggled.
-                var listTopMargin = if (leftRateView != null) {
-                    (leftRateView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                } else {
-                    0
-                }
-                if (listTopMargin <= 0) {
-                    modifyHeartParams2()
-                } else {
-                    controllerLeftRate?.switchAmi()
-                }
+                // A click carries no status, so the panel is toggled from its current state.
+                modifyHeartParams2()
             }
 
             override fun onClickClap() {
@@ -110,12 +101,16 @@
     }
 
     /**
-     * Places the panel, then toggles its animation only in landscape.
+     * Places the panel if it is still unplaced, then switches its animation only in landscape.
+     * A null clickStatus toggles the animation; any other value is passed on to switchAmi.
      */
-    private fun modifyHeartParams2() {
+    private fun modifyHeartParams2(clickStatus: Boolean? = null) {
         modifyHeartParams(null)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        if (clickStatus == null) {
             controllerLeftRate?.switchAmi()
+        } else {
+            controllerLeftRate?.switchAmi(clickStatus)
         }
     }
 
@@ -125,14 +120,8 @@
 
     override fun heartClickStatus(clickStatus: Boolean) {
         super.heartClickStatus(clickStatus)
-        // Same top margin check as onClickRate: 0 or less means the panel is still unplaced.
-        val valueAni = (leftRateView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        if (valueAni <= 0) {
-            modifyHeartParams2()
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Unlike the click path, passes the click status on to switchAmi.
-            controllerLeftRate?.switchAmi(clickStatus)
-        }
+        // Unlike the click path, passes the click status on, whether or not the panel is placed.
+        modifyHeartParams2(clickStatus)
     }
 
 
